Several checks in the quiz test can pass without showing what they claim. The last revised-count check runs straight after a wrong answer, before the second of main-looper time that the first check needed for a right answer to be stored. So it could never catch a wrong answer being marked revised. The helper that finds the shown meaning takes the first match even when several meanings are on screen. The option checks only count nodes, so repeated words or a question whose answer is not offered would still pass. Each of these should fail when the quiz misbehaves.

The test drives the quiz through the screen. It picks the question with `target()`, which scans the screen dump for `"meaning of <word>"` for each of the five WORDS. It answers by pressing an option and then Submit. It then checks the score text, the value carried by the option nodes, and the revised count in the repository. Three of those checks are weaker than their comments suggest, and I want each of them to fail when the quiz behaves wrongly.

The most serious one is at the end of `rightAndWrongAnswersAreColouredAndScored`. After the first, correct answer, the test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and a settle before reading `getRevisedCount`. The comment explains why: the answered word is stored as revised only after that second of looper time. After the second, deliberately wrong answer, the test reads the count at once and expects 1. Any write a wrong answer triggers would go through the same delay, so it has not happened yet when the count is read. Suppose a wrong answer marks the chosen word as revised. Today the final read still returns 1 and the test passes. The check "the revised count stays at 1" therefore proves nothing. With the same second allowed to pass first, that faulty write would land and the read would return 2, which fails as it should.

I fold the idle-and-settle pair into a small private helper so the two reads wait in exactly the same way. Then the wait and the reason for it are stated once. I also use it before the count check in `completedDialogRestartsTheQuiz`. That read happens right after Restart. A delayed clearing there would make the test fail rather than pass falsely, but reading after the same settling time keeps the three count checks consistent. It also keeps the check from racing whatever Restart schedules. Idling the looper cannot change the colour or score checks, because those are already made by then.

The second weakness is in `target()`. Its comment says only one meaning is expected on screen at a time, but the loop returns the first word whose meaning appears. If the screen showed "meaning of apple" and "meaning of river" together, today it would return "apple". The test would then answer as if apple were the question. That could score a right answer as wrong, or the other way round, and the failure would point somewhere confusing. I want `target()` to enforce its own comment. It should go through all five words, remember the match, and throw an AssertionError with the screen dump when a second match turns up, as it already does when there is none. For that two-meaning screen the new helper throws with the dump. For a screen showing only "meaning of stone" it still returns "stone".

The third weakness is that the option checks only count. `assertEquals(view.screen(), 4, options().size())` passes for options like apple, apple, river, stone. It also passes when the shown meaning belongs to a word that is not offered at all. In that last case the test's logic breaks quietly. `answer(right)` presses a word that is not among the options. `chosen` is then merely "some option other than the target", and `colourOf(target)` fails with a NoSuchElementException instead of a message about the quiz.

I add a private helper for this. It collects the option texts and checks that there are four, that they are four distinct words, and that `target()` is among them, with the screen dump as the message each time. The count check it replaces is kept inside the helper with the same message and value, so nothing is loosened. I compare words through a HashSet, which needs one new import from java.util next to ArrayList and List. The texts can be put into a List of String because the file already compares `n.text` with `equals` and assigns it to a String through the stream in the wrong-answer step.

I use this helper at each point where a fresh question should be on screen. That means right after opening the quiz in the first test, right after refresh in the same test, and right after Restart in the completed-dialog test. At refresh it sits after the existing check that every option carries the reset `q_2(0x10L)` value, so that check stays as it is. I considered putting the distinct and contains checks into `options()` itself. But `colourOf` calls `options()` after Submit, and at that point the question may change or the options may be re-laid out. An assertion buried there would fail in places that have nothing to do with the setup. A separate helper called only where a question is expected keeps each failure where it belongs.

I do not add a check that the question after refresh differs from the word answered before. Nothing in these lines says whether the quiz may repeat a word. The first test's counts, 1 of 1 and then 1 of 2, do not depend on it either.

The `fewWordsPromptForMore` test does not take part in this. With two stored words no question is shown, so neither `target()` nor the option helper applies. Its intent checks are about links and the picker rather than about the quiz state.

A few edge cases need thought. `target()` now scans all five words instead of stopping early, which costs nothing at this size. The substring test includes the surrounding quotes, so "meaning of apple" cannot match inside another word's meaning. The new helper calls `target()`, so a screen with no meaning or with two meanings fails inside the helper with the dump. That is the clearest place for it to fail.

The idle in the helper matches the old inline one, a one-second `Duration` on the main looper followed by `StartApp.settle()`. The first count check therefore waits exactly as long as before. The helper declares InterruptedException just as the test methods and `answer` do.

After all this, a quiz that marks wrong answers as revised, shows two meanings at once, repeats an option or hides the right answer makes the test fail. The message carries the screen dump where one is available. A quiz that behaves correctly passes exactly as it does today.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -107,14 +108,45 @@
 
     private String target() {
         String screen = view.screen();
+        String found = null;
         for (String word : WORDS) {
-            // Only one meaning is expected on screen at a time. If none matches, the dump goes
-            // into the failure message.
+            // Exactly one meaning is expected on screen at a time. If none or several match, the
+            // dump goes into the failure message.
             if (screen.contains("\"meaning of " + word + "\"")) {
-                return word;
+                if (found != null) {
+                    throw new AssertionError(screen);
+                }
+                found = word;
             }
         }
-        throw new AssertionError(screen);
+        if (found == null) {
+            throw new AssertionError(screen);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a question is shown with four distinct options, one of which is the word whose
+     * meaning is displayed, so an answer chosen from the options is right or wrong on purpose.
+     */
+    private void assertQuizShown() {
+        String screen = view.screen();
+        List<String> words = new ArrayList<>();
+        for (ComposeView.Node n : options()) {
+            words.add(n.text);
+        }
+        assertEquals(screen, 4, words.size());
+        assertEquals(screen, 4, new HashSet<>(words).size());
+        assertTrue(screen, words.contains(target()));
+    }
+
+    /**
+     * Lets a second of main-looper time pass, so a revised flag stored after an answer is written
+     * before the count is read.
+     */
+    private void settleStorage() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartApp.settle();
     }
 
     private void answer(String word) throws InterruptedException {
@@ -132,24 +164,24 @@
     @Test
     public void rightAndWrongAnswersAreColouredAndScored() throws InterruptedException {
         openQuiz(5, 0);
-        // Five stored words give four options.
-        assertEquals(view.screen(), 4, options().size());
+        // Five stored words give four distinct options, one of them the word whose meaning shows.
+        assertQuizShown();
         String right = target();
         answer(right);
         String screen = view.screen();
         assertTrue(screen, screen.contains("\"1  /  1\""));
         assertEquals(screen, RIGHT, colourOf(right));
 
-        // Lets a second of main-looper time pass, so the answered word is stored as revised before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartApp.settle();
+        // The answered word is stored as revised only after a second of main-looper time.
+        settleStorage();
         assertEquals(1, run(c -> repository.getRevisedCount(c)));
 
         view.press("refresh");
         StartApp.settle();
-        // After refresh, every option carries the same reset value again.
+        // After refresh, every option carries the same reset value again, and a new question is
+        // shown among four distinct options.
         assertTrue(view.screen(), options().stream().allMatch(n -> new q_2(0x10L).equals(n.value)));
+        assertQuizShown();
         String target = target();
         // Takes the first option that is not the target, so the answer is sure to be wrong.
         String chosen = options().stream().map(n -> n.text).filter(w -> !w.equals(target)).findFirst().orElseThrow();
@@ -160,6 +192,9 @@
         assertTrue(screen, screen.contains("\"1  /  2\""));
         assertEquals(screen, RIGHT, colourOf(target));
         assertEquals(screen, WRONG, colourOf(chosen));
+        // Gives the wrong answer the same second to be stored that the right one needed, so the
+        // count is read only after any write it caused.
+        settleStorage();
         assertEquals(1, run(c -> repository.getRevisedCount(c)));
     }
 
@@ -172,9 +207,11 @@
         view.press("Restart");
         StartApp.settle();
         screen = view.screen();
-        assertEquals(screen, 4, options().size());
+        assertQuizShown();
         assertTrue(screen, screen.contains("\"0  /  0\"") && !screen.contains("Quiz completed"));
-        // Restart clears every revised flag, and the score starts again at 0 of 0.
+        // Restart clears every revised flag, and the score starts again at 0 of 0. The count is
+        // read after the same settling time as after an answer.
+        settleStorage();
         assertEquals(0, run(c -> repository.getRevisedCount(c)));
     }
 
